The attention picker always lays its buttons out three to a row, whatever the width of the screen. On a wide screen, in landscape, or in a resized window, both grids stay bunched on the left with empty space beside them. On a narrow screen the third column can run past the edge. Each grid should instead hold as many buttons per row as fit its container's width, at least one per row. A change in width while the screen is open should rearrange the grids. Where three buttons fit, today's layout must stay exactly as it is.

Today `createButton` places each button by absolute margins inside a RelativeLayout. It computes the left margin from `count % 3` and the top margin from `count / 3`, reading `R.dimen.attention_button_width`, `R.dimen.attention_button_height` and `R.dimen.five` from the resources each time. The number three is fixed in that arithmetic and in the Chinese javadoc that says the buttons sit in a three-column grid. Nothing anywhere looks at how wide `addedContainer` or `addingContainer` actually are, so the layout cannot respond to the space it is given.

The cause is plain. The column count is a constant, while the thing it should depend on, the container width, is only known after layout. In `onCreate` the containers have not been measured yet. That is probably why the code settled on a fixed count in the first place: `populateButtons` runs from `initViews` before any layout pass has happened.

My plan is to make the column count a per-grid value that `populateButtons` works out from the container it is filling, and to pass it into `createButton`. Before the first measurement the width reads as zero. In that case the count falls back to three, kept as `DEFAULT_COLUMNS`, so the very first draw is exactly what users see today. Once the containers have a width, a layout-change listener on both containers notices, and the grids are redrawn only if the number of columns that fit differs from the number they were drawn with.

I considered measuring once with a single post after `setContentView` and leaving it at that. That would miss width changes that do not recreate the activity, such as a resized window or a rotation where configuration changes are handled in place. `View.OnLayoutChangeListener` covers both the first layout and later ones, and it needs no new import because `View` is already imported. I also considered leaving the button sizes alone and stretching them to fill the row. That would change how every button looks on every device, which is not what is asked. Keeping the dimensions and only changing how many sit in a row leaves the appearance of each button untouched.

The fitting rule comes straight out of the existing margin formula. Column c, counted from zero, starts at `w * c + g * (c + 1)` and ends at `(w + g) * (c + 1)`. So n columns need exactly `n * (w + g)` pixels, and the number that fit is `width / (w + g)`, floored by integer division and then raised to at least one. I put this in a static, package-private `columnsForWidth` so it can be tested without an activity. It guards against `w + g` being zero or less by returning the default, so there is no division by zero. `columnsFor` subtracts the container's left and right padding first, because RelativeLayout margins are measured from inside the padding, and returns the default when `getWidth()` is still zero.

To give an example, say w and h are 100 pixels and g is 10. Today a container 450 pixels wide still gets three columns, and the fifth button (count 4) lands in column 1, row 1, at left 100 + 20 = 120 and top 110. Under the new rule, 450 / 110 gives 4 columns, so count 4 starts the second row at column 0 with left 10 and top 110. A container 340 pixels wide gives 340 / 110 = 3 columns, which is today's layout exactly. A container only 150 pixels wide gives 1 column instead of three buttons overflowing to the right.

`createButton` now takes the column count as a third argument, and `populateButtons` passes `addedColumns` for the selected grid and `addingColumns` for the other. `createButton` is private and only called from the loop, so no caller outside the class is affected. The margin arithmetic keeps its shape: the left margin is `buttonWidth * column + buttonGap * (column + 1)`, and the top margin is `(buttonHeight + buttonGap) * row`. With three columns this is numerically identical to the present expressions. I rewrite the comments above the margins to talk about a given number of columns rather than three. I also keep the worked example for three columns and add one for four, since the old comment would otherwise be false.

The three dimensions are now read once in `bindViews` into the fields `buttonWidth`, `buttonHeight` and `buttonGap`. Both the column calculation and `createButton` need them, and reading them in two places with different expressions would invite drift. `bindViews` already runs before `populateButtons` in `initViews`, and `context` is assigned at the top of `onCreate`, so the fields are set before the first draw. The comment in `initViews` that explains the ordering gets a clause saying it now also covers the dimensions.

Redrawing from inside `onLayoutChange` is the delicate part. `populateButtons` calls `removeAllViews` and `addView`, and doing that in the middle of the layout pass that reported the change is asking for trouble. So the listener only filters out calls where the width did not change, then posts a Runnable to the view that calls `refreshIfColumnsChanged`. That method compares the freshly computed counts with the remembered `addedColumns` and `addingColumns`, and calls `populateButtons` only when one of them differs. Both containers usually change width in the same pass, so two Runnables may be posted. The second finds the counts already updated and does nothing.

The remembered counts are also what stops a loop. `populateButtons` triggers a new layout of the containers, which fires the listener again. But either the width is the same, so the listener returns early, or the counts still match, so the refresh is a no-op. This relies on the containers taking their width from their parent, probably `match_parent` in `host_add_attention_layout`; that still has to be checked. With `wrap_content` the width would follow the buttons and the column count could shrink and stay shrunk.

`AttentionToggleListener` calls `populateButtons` after each toggle. That call now also recomputes the counts from the current widths, which is correct since it reflects the live state. The listener's position argument is still `i`, the index in `addedAttentions`, so the comment about that stays true. The comment about each grid keeping its own running index also stays, with a line above it about the per-grid column counts. `getSelectedIds` is untouched, so `AddAttentionShareListener` and the existing test expectations of "0,0,1,2,3,14,15" and "0" are unaffected.

On edge cases: an empty list draws nothing, exactly as before, and the listener still runs but only adjusts counts when a redraw is due. A container narrower than a single button yields one column rather than zero, so `count % columns` never divides by zero. `columnsFor` never returns less than one, because it returns either the default of three or the result of `Math.max(1, ...)`. Padding is handled. Negative widths after subtracting padding still fall to one column.

A test should pin `columnsForWidth`. With w 100 and g 10 it should give 3 at 330 and at 439, 4 at 440 and 450, 1 at 50, 1 at 0 and below, and 3 when w plus g is zero. That locks in both the fitting rule and the fallback. The existing `getSelectedIds` assertions carry on unchanged. I also update the class header comment so it says the grids follow their containers' widths, start with three columns until measured, and redraw when a width change alters how many buttons fit.

@@ -4,7 +4,9 @@
  * the title bar, binds the two containers and draws the grids. Every button gets an
  * AttentionToggleListener holding that item's position in the list. populateButtons can be called
  * again to redraw both grids from each item's current isSelected state, and getSelectedIds turns
- * that state into an id string.
+ * that state into an id string. The number of columns in each grid follows the width of its
+ * container: the grids are drawn with three columns until the containers are measured, and are
+ * redrawn whenever a width change alters how many buttons fit in a row.
  */
 package com.lorvatec.qianfan.activity;
 
@@ -41,6 +43,24 @@
     private List<HostItem> attentionItems;
     private List<HostItem> pendingItems;
 
+    /**
+     * Column count used for a container that has not been measured yet. It is also the count every
+     * grid used before the columns followed the container width, so screens where three buttons
+     * fit keep the same arrangement.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    // Button size and gap in pixels, read once in bindViews from R.dimen.attention_button_width,
+    // R.dimen.attention_button_height and R.dimen.five.
+    int buttonWidth;
+    int buttonHeight;
+    int buttonGap;
+
+    // Column counts the two grids were last drawn with, so a layout change only redraws them when
+    // the number of columns that fit actually changes.
+    private int addedColumns = DEFAULT_COLUMNS;
+    private int addingColumns = DEFAULT_COLUMNS;
+
     Handler handler = new AddAttentionHandler(this);
 
 
@@ -66,7 +86,7 @@
         setupTitleBar();
 
         // bindViews must run before populateButtons, which clears and fills the two containers
-        // assigned there.
+        // assigned there and sizes its buttons from the dimensions read there.
         bindViews();
 
         populateButtons();
@@ -75,6 +95,33 @@
     private void bindViews() {
         addedContainer = (RelativeLayout) findViewById(R.id.added_contianer);
         addingContainer = (RelativeLayout) findViewById(R.id.adding_contianer);
+
+        buttonWidth = context.getResources().getDimensionPixelOffset(R.dimen.attention_button_width);
+        buttonHeight = context.getResources().getDimensionPixelOffset(R.dimen.attention_button_height);
+        buttonGap = context.getResources().getDimensionPixelOffset(R.dimen.five);
+
+        // The containers have no width until the first layout pass, and their width can change
+        // again without the activity being recreated. Whenever it changes, the grids are checked
+        // against the new width.
+        View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // populateButtons removes and adds views, which must not happen during the layout
+                // pass that reported the change, so the check runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfColumnsChanged();
+                    }
+                });
+            }
+        };
+        addedContainer.addOnLayoutChangeListener(widthWatcher);
+        addingContainer.addOnLayoutChangeListener(widthWatcher);
 
     }
 
@@ -96,6 +143,39 @@
     }
 
     /**
+     * 列数随容器宽度变化时重绘按钮列表
+     */
+    final void refreshIfColumnsChanged() {
+        if (columnsFor(addedContainer) != addedColumns
+                || columnsFor(addingContainer) != addingColumns) {
+            populateButtons();
+        }
+    }
+
+    /**
+     * 容器当前宽度能放下的列数,未测量时为DEFAULT_COLUMNS
+     */
+    private int columnsFor(RelativeLayout container) {
+        if (container.getWidth() <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return columnsForWidth(width, buttonWidth, buttonGap);
+    }
+
+    /**
+     * 给定宽度内能放下的列数,至少一列
+     */
+    static int columnsForWidth(int width, int buttonWidth, int gap) {
+        // Column c (from 0) starts at buttonWidth * c + gap * (c + 1) and ends at
+        // (buttonWidth + gap) * (c + 1), so n columns need exactly n * (buttonWidth + gap).
+        if (buttonWidth + gap <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, width / (buttonWidth + gap));
+    }
+
+    /**
      * 以"0"开头、逗号分隔的已选中项id字符串
      */
     final String getSelectedIds(List<HostItem> items) {
@@ -118,6 +198,10 @@
         // duplicate buttons.
         addedContainer.removeAllViews();
         addingContainer.removeAllViews();
+        // Each grid is laid out with as many columns as fit its own container at this moment; the
+        // counts are remembered so refreshIfColumnsChanged can tell when a redraw is due.
+        addedColumns = columnsFor(addedContainer);
+        addingColumns = columnsFor(addingContainer);
         // Each grid keeps its own running index, so positions restart at cell 0 in each container
         // wherever the item sits in the list.
         int addingCount = 0;
@@ -125,12 +209,12 @@
         for (int i = 0; i < addedAttentions.size(); i++) {
             TextView button;
             if (addedAttentions.get(i).isSelected()) {
-                button = createButton(addedAttentions.get(i).getTitle(), addedCount);
+                button = createButton(addedAttentions.get(i).getTitle(), addedCount, addedColumns);
                 addedContainer.addView(button);
                 addedCount++;
 
             } else {
-                button = createButton(addedAttentions.get(i).getTitle(), addingCount);
+                button = createButton(addedAttentions.get(i).getTitle(), addingCount, addingColumns);
                 addingContainer.addView(button);
                 addingCount++;
             }
@@ -143,9 +227,9 @@
 
 
     /**
-     * 创建指定title的按钮,按三列网格定位
-     */
-    private TextView createButton(String title, int count) {
+     * 创建指定title的按钮,按指定列数的网格定位
+     */
+    private TextView createButton(String title, int count, int columns) {
 
         Log.d("dev.tag", "title->" + title + ";    index->" + count);
         // lastButton and spareButton are replaced on every call, so after populateButtons they
@@ -161,20 +245,17 @@
         lastButton.setBackgroundResource(R.drawable.host_button_item_bg);
 
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelOffset(R.dimen.attention_button_width),
-                context.getResources().getDimensionPixelOffset(R.dimen.attention_button_height)
-        );
-        // Columns wrap every three buttons, with a gap of R.dimen.five before each column; with
-        // width w, height h and gap g, count 4 lands in column 1, row 1, at left w + 2g.
-        params.leftMargin = (context.getResources()
-                .getDimensionPixelOffset(R.dimen.attention_button_width) * (count % 3))
-                + (context.getResources().getDimensionPixelOffset(R.dimen.five) * (count % 3 + 1));
-        // The first row has no gap above it: counts 0 to 2 get top 0, and counts 3 to 5 get top h
-        // + g.
-        params.topMargin = (context.getResources()
-                .getDimensionPixelOffset(R.dimen.attention_button_height) * (count / 3))
-                + (context.getResources().getDimensionPixelOffset(R.dimen.five) * (count / 3));
+        // Cells fill row by row, wrapping after the given number of columns, with a gap of
+        // R.dimen.five before each column; with width w, height h, gap g and three columns, count 4
+        // lands in column 1, row 1, at left w + 2g, and with four columns it starts row 1 at
+        // column 0, left g.
+        int column = count % columns;
+        int row = count / columns;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.leftMargin = buttonWidth * column + buttonGap * (column + 1);
+        // The first row has no gap above it: every cell in row 0 gets top 0, and row 1 gets top
+        // h + g.
+        params.topMargin = (buttonHeight + buttonGap) * row;
 
         lastButton.setLayoutParams(params);
 
